The recruitment list can show rows that do not match the chosen filters. Changing the city, work type or recruit type, pulling to refresh or resuming all send a new request while an older one may still be running, and every reply is applied whenever it arrives. A slow page-2 reply for the old filter can replace or extend the new list, or leave the wrong "has more" state. A late reply should never win over a newer one. Load-more should also wait while the list is being reloaded, so old results are not appended to new ones.

Today every request from getData hands the same listener object, apiListener, to mApiService. The reply only carries the list of RecruitBean rows. Nothing in it says which request it answers. apiListener therefore has no way to tell the answer to the newest request from the answer to one the user has already abandoned. It simply applies whatever comes in, judged against the current value of page, and sets hasMore from it.

The page comment says that every filter change, refresh and resume sets page back to 1, and the header comment says picking an entry reloads from page 1 through getData. So the triggers for a new request are plentiful: three filter panels, pull-to-refresh, the empty view's title, the scroll listener that auto-refreshes whenever scrolling stops at the top, and load-more. Several of these can easily overlap on a slow connection.

Take one concrete case. The list shows page 1 for city A, the user scrolls down, load-more advances page to 2 and sends a request for A's page 2. Before it returns the user picks city B, so page becomes 1 and a page-1 request for B goes out. If B's reply arrives first, the list briefly shows B. Then A's page-2 reply arrives. Page is 1 at that moment, so apiListener replaces the list with A's second page under a B label, and sets hasMore from A's answer. If the replies arrive in the other order, A's rows flash in first and the load-more state follows whichever reply came last.

The reverse overlap is also bad. A page-1 reload for new filters is on its way, the adapter still holds the old rows and asks for more, load-more increments page and sends page 2 with the new filters. The page-1 reply then arrives while page is already 2, so it is appended instead of replacing. The old rows and the new ones end up mixed, which the comment on apiListener's page-1 branch promises never happens.

What I want is simple: only the reply to the newest request may touch the list, and load-more must not fire a second request while one is still outstanding. Since the reply itself cannot identify its request, the identity has to live in the listener that receives it. So each call to getData takes the next value of a serial counter, latestRequestSerial, and passes mApiService a small listener built for just that request. That listener compares its own serial with latestRequestSerial when the reply comes in. If they match, it clears requestPending and forwards the list to apiListener unchanged. If they differ, a newer request has been sent since, and the reply is dropped before anything runs.

I considered another route: never sending a second request while one is outstanding, queuing the newest wish and sending it when the pending reply lands. It avoids the per-request listener, but it leans entirely on mApiService always calling back, including on network failure. If a failed call never reaches the listener, every later getData would be swallowed and the list would freeze until the fragment is rebuilt. With the serial approach a lost reply costs nothing: the next trigger sends a new request that supersedes it. I also considered rewriting apiListener into a method that takes the request's page and serial as parameters. That would move its whole body and re-indent it without changing what it does. Wrapping it keeps the existing listener exactly as it is, with its try, catch and finally, and adds the filtering in front.

Keeping apiListener's own page check is sound once stale replies are filtered out. Page only changes right before a getData call: the filter and refresh paths set it to 1, load-more increments it, and in every case the request goes out immediately after. So when the reply to the newest request arrives, page still holds the page that request asked for. That holds as long as load-more does not move page while a request is outstanding, which is the second half of the change.

Load-more therefore checks requestPending first. While it is set, the callback returns without touching page or calling getData, and the adapter's load-more row stays in its loading state. When the pending reply arrives, apiListener handles it. A page-1 reply replaces the data with setNewData, and apiListener's finally block calls loadMoreComplete, so the adapter is free to ask again once the rows are in place. I deliberately do not call loadMoreComplete when returning early. Resetting the load-more row while the request is still out would probably make the adapter rebind it and ask again straight away, spinning until the reply lands. The pending check comes before the hasMore check on purpose. hasMore may still describe the old filter while a reload is on its way, and acting on it would end paging and add the footer based on stale state.

Run the first example again under the new lines. A's page-2 request gets serial 2, B's page-1 request gets serial 3. Whichever order the replies come in, the serial-2 reply finds latestRequestSerial at 3 and is dropped. The list, hasMore and footer come only from B's page 1. In the second example, load-more while the page-1 reload is pending returns without changing page. The page-1 reply is then the newest and replaces the list, and the next load-more asks for page 2 of the new filters.

A rapid series of refreshes, for instance the scroll listener firing autoRefresh repeatedly near the top, now also behaves. Only the last request's reply is applied. The earlier ones no longer reach apiListener, so they cannot close the refresh header or stop the load-more spinner while the request that matters is still running.

onDestroyView needs attention too. A reply can still be on its way when the view is torn down, and apiListener would then write into the adapter and footer of views that are gone. Moving latestRequestSerial on there drops every reply still in flight, and clearing requestPending keeps the flag from outliving the view. The next onResume calls getData anyway, so the recreated list loads fresh.

Edge cases remain. If the newest request's reply never arrives, requestPending stays true and load-more stays idle until the next refresh, filter change or resume sends a new request, which resets the state. A reply whose serial matches but that arrives after the fragment is detached still goes through apiListener's existing detached check and is treated as an empty page, as before. The serial is an int, and wrapping after two billion requests is not a practical concern.

Nothing a caller sees changes. newInstance, setFileData, the single-filter setters and the getters keep their signatures. setFileData still sends one request per call. The request parameters, including the page string and the fixed "20", stay exactly the same, so the server sees no difference. The comments that describe the reply path get a sentence about superseded replies, and the load-more comment explains why page is stable until the reply arrives.

A test should stub mApiService so that it holds on to the listeners it receives and completes them in a chosen order. It should check that a reply completed after a newer getData leaves the adapter data and hasMore untouched. It should check that load-more while a request is pending sends nothing and leaves page alone. It should check that a page-1 reply arriving after a superseded page-2 request replaces the list rather than appending. And it should check that after onDestroyView a late reply changes nothing.

@@ -4,7 +4,9 @@
  * RecruitTypeView). Picking an entry stores it as the current filter, closes the panel and reloads
  * from page 1 through getData. getData sends the filters and the page counter to mApiService.
  * apiListener puts the reply into WorkOutAdater, replacing the list on page 1 and appending on
- * later pages. Views are bound in onCreateView, then initView runs from onViewCreated to wire the
+ * later pages. Only the reply to the newest request gets there: each getData call supersedes the
+ * requests still on their way, and their late replies are dropped. Views are bound in
+ * onCreateView, then initView runs from onViewCreated to wire the
  * listeners and create the adapter that apiListener, the load-more callback and the scroll
  * listener share.
  */
@@ -94,10 +96,21 @@
      */
     private int page = 1;
     /**
-     * Set by the most recent reply: true when that page held any item, false when it was empty,
-     * null or failed.
+     * Set by the reply to the newest request: true when that page held any item, false when it
+     * was empty, null or failed. Replies to superseded requests never change it.
      */
     private boolean hasMore = false;
+    /**
+     * Serial of the newest request sent by getData. Every request gets its own listener that
+     * remembers its serial; a reply whose serial is no longer the newest is dropped, so a slow
+     * answer for an older filter, page or refresh can never replace or extend the current list.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True from the moment getData sends a request until the reply to the newest request
+     * arrives. Load-more waits while it is set, so page only moves when no request is on its way.
+     */
+    private boolean requestPending = false;
     /**
      * Kept so onCreateView can reuse an inflated layout; onDestroyView clears it, so a recreated
      * view is inflated again.
@@ -185,10 +198,15 @@
                 cityName = curCiry.getName();
             }
 
+        // Each call supersedes every request still on its way: it takes the next serial and marks
+        // a request as pending, and only the reply carrying this serial reaches apiListener.
+        final int requestSerial = ++latestRequestSerial;
+        requestPending = true;
+
         // Sends the user id, the stored longitude and latitude, the three filters (empty string
         // when unset), the page counter and the fixed value 20, all as strings; the reply arrives
-        // in apiListener.
-        mApiService.getNewestInfoList(Constants.getUserInfoBean().user_id, String.valueOf(Constants.Longitude), String.valueOf(Constants.Latitude), cityName, curWorktype != null ? curWorktype.worktype_id : "", curRecruitType != null ? curRecruitType.code_value : "", String.valueOf(page), "20", apiListener);
+        // in the listener built by requestListener, which passes it on to apiListener.
+        mApiService.getNewestInfoList(Constants.getUserInfoBean().user_id, String.valueOf(Constants.Longitude), String.valueOf(Constants.Latitude), cityName, curWorktype != null ? curWorktype.worktype_id : "", curRecruitType != null ? curRecruitType.code_value : "", String.valueOf(page), "20", requestListener(requestSerial));
     }
 
 
@@ -196,7 +214,8 @@
      * Receives each page of results. Example: page 1 returns 20 items, so hasMore becomes true and
      * setNewData replaces the list. Load-more then asks for page 2, which returns nothing, so
      * hasMore becomes false, loadMoreEnd(true) stops further paging, and the back-to-top footer is
-     * added.
+     * added. It only ever receives the reply to the newest request, because requestListener drops
+     * the others, so page still holds the page that request asked for.
      */
     IDataListener apiListener = new IDataListener() {
         @Override
@@ -260,6 +279,24 @@
 
     };
 
+    /**
+     * Builds the listener for a single request. The reply goes on to apiListener only while
+     * requestSerial is still latestRequestSerial; a reply to a superseded request is dropped
+     * without touching the list, hasMore, the footer, the load-more state or the refresh header,
+     * which all stay with the newer request still on its way.
+     */
+    private IDataListener requestListener(final int requestSerial) {
+        return new IDataListener() {
+            @Override
+            public void getNewestInfoList(List<RecruitBean> list) {
+                if (requestSerial != latestRequestSerial) return;
+                // The newest request has its answer, so load-more may send again.
+                requestPending = false;
+                apiListener.getNewestInfoList(list);
+            }
+        };
+    }
+
     private void initView() {
         // Preselects the city whose name contains the stored current city name; the first match in
         // Constants.cityPinYin wins, and the area label shows its full name.
@@ -369,6 +406,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is on its way its reply decides the list (a page-1 reload
+                // replaces it), so load-more neither moves page nor sends anything; the load-more
+                // row keeps loading until apiListener completes it for that reply.
+                if (requestPending) {
+                    return;
+                }
                 // Load-more never asks the server again once a reply was empty; it ends paging and
                 // shows the footer instead.
                 if (hasMore == false) {
@@ -376,7 +419,7 @@
                     addFooterView();
                 } else {
                     // Advances to the next page; apiListener appends the reply because page is no
-                    // longer 1.
+                    // longer 1, and page keeps this value until the reply arrives.
                     page++;
                     getData();
                 }
@@ -487,6 +530,10 @@
         }
         // Clearing the root makes the next onCreateView inflate a fresh layout.
         rootView = null;
+        // Replies still on their way belong to the views being torn down; moving the serial on
+        // drops them, and the next resume loads page 1 again.
+        latestRequestSerial++;
+        requestPending = false;
     }
 
     @Override
